The tag search shown while writing a post can only be started once. The keyword is fixed when the result list is built, so a new search means building a new result fragment and replacing the old one. Each new fragment also registers one more change listener under the same receiver id. The host should be able to keep one mounted result list and point it at a new keyword while the user types. The list should then reload from the first page, and repeating the current keyword should not start another request.

Today the keyword reaches the search in exactly one place. The constructor creates a `SearchTitleController` for the receiver id, calls `controller.setKeyWord(keyWord)`, builds the pullable list over the model's tag list and registers a listener for "SEARCH_TITLE_CHANGED". After that the class has no way to change the keyword. `loadingData`, `downPullRefresh` and `upPullLoadMore` all reuse whatever keyword the controller already holds. The host creates the fragment with `new PostSearchTagResultFragment(getActivity(), keyWord, getReceiverIDCard(), onSearchListItemClick)` and mounts `getResult()` with a fragment replace. So the only way to search for different text is to build and mount a whole new instance.

Rebuilding is costly, and it also leaves something behind. Each constructor call runs `addListener`, which registers a fresh `NoticeEventListener` under the same `receiverIDCard`. Nothing in the class ever removes that listener. Each replaced instance therefore probably keeps a listener alive that still points at its own detached `result`. It also creates a new controller and a new adapter every time the text changes.

The feature I want is to update the keyword in place. The class gets a public `setKeyWord(String)` that hands the new text to the same controller and then runs the existing `loadingData` path. That path already does the right thing. When connected it shows the loading view and calls `downPullRefresh`, which calls `controller.loadingTag()`. When offline it shows the error view and makes no request. I reuse that path instead of calling `controller.loadingTag()` directly, because the loading and offline handling then stay in one place. The refresh entry point probably also restarts paging, since it is what pull-down uses. That has to be checked on the controller, but pull-to-refresh would be broken if it did not.

The other option the code suggests is to leave the constructor as the only entry and have the host rebuild. That keeps the listener problem and throws away the adapter, so I rule it out.

The class needs to remember the keyword the current list belongs to. I add a private `keyWord` field and set it in the constructor next to the existing `controller.setKeyWord(keyWord)`. The new method compares against this field and returns early when the text is unchanged. A host wired to a text watcher can fire for the same text more than once, and each of those calls would otherwise reload the list.

The comparison has to tolerate null. The constructor already passes whatever keyword it gets straight to the controller, possibly null. A small private helper, `isSameKeyWord`, treats two nulls as equal and otherwise uses `equals`. I keep to exact comparison and do not trim or ignore case. The controller may search with surrounding spaces or case intact, and quietly skipping "Cat" after "cat" would hide a real change. A read-only `getKeyWord()` lets the host check what the list is currently showing.

There is one ordering constraint. `loadingData` drives `result.showLoading()` or `result.showError()`, so `setKeyWord` should only be called once `getResult()` has been mounted and the fragment's views exist. I state that in the method's doc comment rather than adding lifecycle checks that nothing else in this class makes. The constructor's own behaviour does not change. It still sets the keyword on the controller before the adapter is built, registers the listener only after `receiverIDCard` is assigned, and starts no load itself. So the host's existing construct-and-replace code compiles and behaves exactly as before. The file header also gets a sentence saying the keyword can be swapped later, because it currently says the keyword is given only in the constructor.

Here are two examples. Build the fragment with "cat". Under the current code, searching "cats" means a second instance and a second listener on the same receiver id. With the new method, `setKeyWord("cats")` stores "cats" and passes it to the controller. It then shows the loading view and calls `loadingTag()` when connected, or shows the error view when offline. Calling `setKeyWord("cats")` again compares equal to the stored "cats" and does nothing. If the constructor received null, `setKeyWord(null)` is ignored and `setKeyWord("a")` reloads.

A test should pin down four things. An unchanged keyword, including null against null, makes no controller call. A changed keyword reaches the controller before `loadingTag` runs. When offline, only the error view appears and no request is made. `getKeyWord` reports the last accepted value.

@@ -2,7 +2,9 @@
  * Searches tags by keyword inside a pull-to-refresh list fragment, which the host mounts through
  * getResult. The constructor gives the keyword to the controller and builds a tag adapter over the
  * model's tag list. Row clicks go to the caller's listener. Pull gestures call the controller's
- * load and load-more methods, and one change event redraws the list.
+ * load and load-more methods, and one change event redraws the list. The host can later swap the
+ * keyword through setKeyWord, which reloads the first page in place instead of rebuilding the
+ * fragment; repeating the current keyword is ignored.
  */
 package com.garlerix.mizar.android.ui.fragment.search;
 
@@ -29,9 +31,13 @@
 
     private String receiverIDCard;
 
+    // Keyword the current list was loaded for; compared on update so repeated input does not reload.
+    private String keyWord;
+
     public PostSearchTagResultFragment(Activity activity, String keyWord, String receiverIDCard, HintTagAdapter.OnSearchListItemClick onSearchListItemClick) {
         controller = new SearchTitleController(receiverIDCard);
         controller.setKeyWord(keyWord);
+        this.keyWord = keyWord;
 
         HintTagAdapter hintAdapter = new HintTagAdapter(activity, controller.getIModel().getTagInfoVoLisable(), false, onSearchListItemClick);
         result = new UpDownPullableRecylerViewFragmentBuilder().setPullMode(PullMode.ALL_PULL).
@@ -76,7 +82,33 @@
         controller.loadMoreTag();
     }
 
+    /**
+     * Replaces the search keyword and reloads the tag list from the first page, so the host can
+     * keep one mounted fragment while the user keeps typing. Call it only after getResult has been
+     * mounted, since the reload drives the loading and error views. The same keyword again is
+     * ignored; null is compared like any other value.
+     */
+    public void setKeyWord(String newKeyWord) {
+        if (isSameKeyWord(keyWord, newKeyWord)) {
+            return;
+        }
+        keyWord = newKeyWord;
+        controller.setKeyWord(newKeyWord);
+        loadingData();
+    }
+
+    private static boolean isSameKeyWord(String oldKeyWord, String newKeyWord) {
+        if (oldKeyWord == null) {
+            return newKeyWord == null;
+        }
+        return oldKeyWord.equals(newKeyWord);
+    }
+
     public UpDownPullableRecylerViewFragment getResult() {
         return result;
     }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
 }
